The timer only knows how to tick forever. Every countdown built on it, such as the verification-code button, has to count ticks itself, decide when it has had enough and call stopTimer from inside its own callback. It would be better if a caller could tell the timer up front how many ticks to run. The timer would then stop on its own after the last one and say that it has finished. Callers also need a way to ask how many ticks are left, for example to show seconds remaining. Existing callers that set no limit must behave exactly as today.

Today the Runnable inside TimerUtil does one thing on each run while the timer is not destroyed. It posts itself again after `time` milliseconds and then calls `onTimerCallback.onTimer()`. Nothing in the class counts those runs. The only ways out are `stopTimer`, which removes the pending post, and `destroyTimer`. As a result a countdown has to live entirely in the caller. The verification button implements `OnTimerCallback`, starts the timer and calls `stopTimer` from its `onTimer`. It almost certainly keeps its own counter to know when to do so. That is exactly the bookkeeping a timer could do for it.

I want an optional repeat count. A value of zero or less means no limit, and that is the default, so an untouched TimerUtil behaves exactly as now. With a positive count the timer runs that many ticks, stops by itself, and then notifies a separate finish listener. Alongside that I want a way to ask how many ticks remain, so a button can render "57" without keeping its own arithmetic.

I considered changing `OnTimerCallback.onTimer()` to take the tick number or the remaining count. That would break the existing implementer, whose `onTimer()` has no parameters. So the tick callback stays as it is. Finishing gets its own small interface, `OnTimerFinishCallback` with `onTimerFinish()`, and the remaining count is offered as a getter the callback can query. Putting finish into the same interface would force every implementer to add a method it may not need. A separate optional listener costs existing code nothing.

State goes next to the other fields. There is `repeatCount`, defaulting to 0, and `tickCount`, the ticks run since the last start, plus the finish listener. `startTimer` resets `tickCount` to 0 inside its existing `if (!isStart)` branch, right before the first post. Every real start therefore begins a fresh count, and a call while the timer is already running still changes nothing. After a `stopTimer` and a new `startTimer` the count begins again from zero. I think that is what a countdown button expects when it is pressed a second time.

The real change is in the Runnable. Each run increments `tickCount` and works out whether this is the last tick, which means `repeatCount > 0 && tickCount >= repeatCount`. On a normal tick it still posts before calling `onTimer`, so a callback that calls `stopTimer` still cancels the next tick, as the existing comment promises. On the last tick it posts nothing and sets `isStart` to false before any callback runs. Setting the flag first matters. If `onTimer` then calls `stopTimer`, as the button does, that call finds `isStart` false and does nothing harmless. If a callback calls `startTimer` to begin another round, that is accepted, because the timer already counts as stopped.

The finish listener fires after `onTimer` on the last tick. I guard it with `!isStart && !isDestroy` as well as the null check. If `onTimer` restarted the timer on its last tick, the timer has not really finished. It is running again with a fresh count, so reporting completion would be wrong. If `onTimer` destroyed the timer, which the button also does, a destroyed timer should report nothing further. In the plain case neither flag has changed and the listener fires once.

I use `>=` rather than `==` in the last-tick test on purpose. `setRepeatCount` can be called while the timer runs. If a caller lowers the count below the ticks already run, the very next tick becomes the last, instead of the timer running forever because `tickCount` has passed the target. Raising the count while running simply lets it run longer. Like `time`, the count is read afresh on every run, so a change takes effect at the next tick.

`getRemainingCount` returns -1 when no limit is set. Zero would be misleading there, since it would read as "finished". With a limit it returns `repeatCount - tickCount`, clamped with `Math.max` so that a lowered count never yields a negative number. Before the first tick of a run it equals the full count, and after the last tick it is 0.

Here is an example with `time` left at 1000 and no repeat count. Under the present code and under the new code the timer ticks every second until `stopTimer`. `tickCount` grows but nothing reads it, and `getRemainingCount` gives -1. Now set a repeat count of 60 and start the timer. Today the count simply does not exist and the timer would tick past 60 seconds unless the caller stops it. With the change, ticks one through fifty-nine each repost. After the third tick `getRemainingCount` gives 57. The sixtieth tick, at roughly 60 seconds, posts nothing, sets `isStart` false, calls `onTimer`, and then calls `onTimerFinish` once. After that nothing more is pending on the handler.

Three comments need writing or mending. The file header says ticks continue until `stopTimer` removes the pending post, which is no longer the only way. The comment above the post in the Runnable needs a sentence on the last tick not posting. The new fields get brief comments in the style of the existing `time` comment. `destroyTimer` needs no change. It still sets `isDestroy` and clears the handler and runnable, and an exhausted timer has nothing pending for it to remove anyway. The zodiac part of the class is unrelated and stays untouched.

A test should pin down several things. With no repeat count, ticks continue indefinitely and the finish listener never fires. With a count of 3, `onTimer` runs exactly three times and `onTimerFinish` exactly once, after the third, and nothing further is posted. A `stopTimer` inside the last `onTimer` must not throw or change the outcome. A `startTimer` inside the last `onTimer` must suppress the finish call and run another three ticks. `getRemainingCount` should read 3, 2, 1, 0 across such a run and -1 without a limit. Lowering the count below the ticks already run must end the timer at the next tick. Such tests probably need a controllable Looper, since the Handler is bound to the creating thread.

Callers that never set a count keep their current behaviour. That includes the verification button and its `stopTimer` and `destroyTimer` calls. The button could later drop its own counting in favour of the new option, but that belongs in its own file.

@@ -1,7 +1,8 @@
 /*
  * Repeats a callback on a Handler every time milliseconds, and separately maps a birth timestamp
  * to a zodiac sign name. The Runnable reposts itself before calling OnTimerCallback, so ticks
- * continue until stopTimer removes the pending post; startTimer is ignored while running.
+ * continue until stopTimer removes the pending post or, when a repeat count is set, until that
+ * many ticks have run and OnTimerFinishCallback is told; startTimer is ignored while running.
  * destroyTimer clears the handler and runnable for good.
  */
 package com.pelbenor.bbs.util;
@@ -30,16 +31,37 @@
      */
     private Handler handler = new Handler();
     private boolean isDestroy = false;
+    /**
+     * Number of ticks after which the timer stops by itself; zero or less means no limit. Read on
+     * every tick, so a change takes effect at the next one.
+     */
+    private int repeatCount = 0;
+    /**
+     * Ticks run since the last startTimer.
+     */
+    private int tickCount = 0;
+    private OnTimerFinishCallback onTimerFinishCallback;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!isDestroy) {
+                tickCount++;
+                boolean isLast = repeatCount > 0 && tickCount >= repeatCount;
                 // Posting before the callback lets a callback call stopTimer and cancel the next
-                // tick.
-                handler.postDelayed(runnable, time);
+                // tick. The last counted tick posts nothing and marks the timer stopped first, so
+                // a callback may call startTimer again for a new round.
+                if (isLast) {
+                    isStart = false;
+                } else {
+                    handler.postDelayed(runnable, time);
+                }
                 if (onTimerCallback != null) {
                     onTimerCallback.onTimer();
+                }
+                // Not finished if the callback restarted or destroyed the timer.
+                if (isLast && !isStart && !isDestroy && onTimerFinishCallback != null) {
+                    onTimerFinishCallback.onTimerFinish();
                 }
             } else {
                 if (runnable != null && handler != null) {
@@ -57,11 +79,33 @@
         this.onTimerCallback = onTimerCallback;
     }
 
+    /**
+     * Stops the timer by itself after this many ticks; zero or less runs until stopTimer.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public void setOnTimerFinishCallback(OnTimerFinishCallback onTimerFinishCallback) {
+        this.onTimerFinishCallback = onTimerFinishCallback;
+    }
+
+    /**
+     * Ticks left before the timer stops by itself, or -1 when no repeat count is set.
+     */
+    public int getRemainingCount() {
+        if (repeatCount <= 0) {
+            return -1;
+        }
+        return Math.max(repeatCount - tickCount, 0);
+    }
+
     public void startTimer() {
         if (!isStart) {
             if (handler == null) {
                 handler = new Handler();
             }
+            tickCount = 0;
             handler.postDelayed(runnable, time);
         }
         isStart = true;
@@ -122,4 +166,8 @@
         public void onTimer();
     }
 
+    public interface OnTimerFinishCallback {
+        public void onTimerFinish();
+    }
+
 }
